The banner RTB renderer decides twice whether a response is an interscroller. The load step decides once and the render step decides again, and each reads the INTERSCROLLER_ENABLED setting anew. If that setting changes between the two calls, the render step follows a different branch from the one the ad was loaded with. It then asks the remote adapter for a view it never loaded, or it ignores the interscroller that was loaded. The render step should follow the branch that the load step actually took for that response. It should fall back to reading the setting only when no load was recorded.

Today `dispatch` reads `AdsGlobals.instance.settings.get(AdsSettings.INTERSCROLLER_ENABLED)` and combines it with `response.isInterscroller`. On that basis it calls either `loadInterscrollerAd` or `loadBannerAd` on the adapter. `handle` repeats the same two reads and branches on them independently. The class comment admits the weakness: both steps take the same branch only if the setting stays the same between the two calls. Nothing in the class holds that guarantee. The setting is global and can change at any time, while a load is asynchronous, so the gap between the two calls is real.

Two cases show what goes wrong. Take a response with `isInterscroller` true, and suppose INTERSCROLLER_ENABLED is true when `dispatch` runs. The adapter receives `loadInterscrollerAd`. Now suppose the setting becomes false before `handle`. `handle` goes to its else branch and renders `this.bannerView` as is, without a null check. The loaded interscroller is never pulled from `adapterInstance`. In the reverse case the setting is false at `dispatch`, so `loadBannerAd` runs, and true at `handle`. Then `handle` calls `adapterInstance.getResponseInfo()` on an adapter that loaded a plain banner. That yields either a null view, which turns into the "interscrollerView should not be null" AdRenderException, or a view that does not match what was loaded. If `adapterInstance` was never set because the banner path does not need it, the result is a NullPointerException.

The fix is to make the branch decision once, at load time, and carry it to the render step. `dispatch` computes the decision and records it against the response before it calls the adapter. `handle` looks up and consumes that record. Only when nothing was recorded does it fall back to reading the setting as it does today. The fallback keeps the current behaviour for any path that reaches `handle` without a prior `dispatch` for that response object, so no existing caller sees a difference unless the setting actually flipped in between.

I record the decision before the remote load starts, not after it returns. `BannerCallbackHandler` receives `this`, and the load's completion probably drives the later `handle` call. If a callback arrives while the load call is still on the stack, the record must already be there. Recording first costs nothing. If the load then fails, the record has to go, so the `RemoteException` catch in `dispatch` removes it before it throws `AdRenderException`. I also add a `RuntimeException` catch that removes the record and rethrows the same exception unchanged. That covers the `(AdEventListener6) holder` cast and the `prev.first.request` casts, which can fail before the adapter call. Callers see the same exceptions in the same order as before.

For storage I use a map keyed by the `AdResponse` instance and not a single field on the renderer. The renderer is built by `ContextualSupplier` with a context and a factory, and nothing in this class ties it to one response. A single field would let two responses that overlap on one renderer overwrite each other's decision. I key by identity through an `IdentityHashMap`, because I don't know how `AdResponse` defines equality. Two distinct responses that happen to compare equal must not share a decision, and the object passed to `handle` is the same one passed to `dispatch`. Both calls can run on different threads, since load callbacks arrive from the remote side, so the map is wrapped with `Collections.synchronizedMap`.

I also considered attaching the decision to the `ResultHolder2` builder, which travels through both calls. That type lives elsewhere and has no slot for this, and changing it would reach beyond this class. Another option is to skip the setting entirely in `handle` and infer the branch from state, for example whether `adapterInstance` is set. That is fragile because `adapterInstance` is assigned outside this code and may be set for reasons unrelated to this response.

`handle` removes the entry when it reads it, so the map does not grow with every rendered ad. If `handle` runs twice for the same response, the second call finds no record and reads the setting again, which is exactly today's behaviour. If a successful `dispatch` is never followed by `handle`, one entry stays behind. That is a small, bounded cost compared with rendering the wrong branch. The decision is removed before the rest of `handle` runs, so a later failure in `handle`, such as the null-view exception or an empty `adSizes` list, does not leave a stale record either.

To avoid duplicating the condition, I pull it into a small static helper that reads INTERSCROLLER_ENABLED and returns `enableInterscroller && response.isInterscroller`. It reads the setting first, unconditionally, as both methods do now. A missing setting still fails on unboxing in the same place as before. A second helper does the take-or-fall-back step for `handle`. The branch conditions in both methods then test one local boolean instead of recomputing the expression.

Several comments become false or incomplete and need updating. The class comment's sentence that both steps re-read the setting and agree only if it stays the same now has to describe the recorded decision and the fallback. The `dispatch` Javadoc should say that the chosen path is remembered for `handle`. The new field gets its own comment explaining what it records and when its entries are removed.

Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Map`. All come from the standard library. No public name changes. The constructor, the public fields `context`, `adapterWrapper`, `bannerView` and `adapterInstance`, and both interface methods keep their signatures. `ViewRequestFunction` still reads `provider.context`, and `ContextualSupplier` still constructs the renderer with the same two arguments.

A test should pin down the flip in both directions. Call `dispatch` with INTERSCROLLER_ENABLED true and an interscroller response, then flip the setting to false and call `handle`. `handle` must query `adapterInstance` and not return `this.bannerView`. Do the mirror case, setting false then true, and `handle` must use `this.bannerView` without touching `adapterInstance`. Further cases: `handle` without a prior `dispatch` still follows the current setting; a `dispatch` that throws `RemoteException` leaves no record, so a later `handle` reads the setting; a second `handle` for the same response falls back to the setting.

With the steady setting, which is the normal case, the behaviour is unchanged. For an interscroller response with the setting on throughout, `dispatch` records true and calls `loadInterscrollerAd`. `handle` takes true and pulls the view from `adapterInstance` just as before. For a plain response, `dispatch` records false whatever the setting, and `handle` renders `this.bannerView` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads and then renders an RTB banner through a remote adapter in two steps. First, dispatch asks
  * the adapter to load either an interscroller or a plain banner. Later, handle turns what was
- * loaded into a rendered ad. Both steps re-read the INTERSCROLLER_ENABLED setting and the
- * response's interscroller mark, so they take the same branch only if the setting stays the same
- * between the two calls. The adapterInstance and bannerView fields are not assigned in this code,
+ * loaded into a rendered ad. dispatch decides the branch from the INTERSCROLLER_ENABLED setting
+ * and the response's interscroller mark, and records that decision for the response. handle
+ * follows the recorded branch even if the setting has changed since, and reads the setting again
+ * only when dispatch recorded nothing for that response. The adapterInstance and bannerView
+ * fields are not assigned in this code,
  * so they must be set before handle runs. Remote failures surface as AdRenderException.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -26,6 +31,13 @@
      * Queried only in the interscroller branch of handle, where it must be non-null.
      */
     public SignalService2 adapterInstance;
+    /**
+     * The branch dispatch took for each response it loaded, keyed by the response instance, so that
+     * handle renders what was actually loaded. Entries are removed when handle reads them or when
+     * the load fails.
+     */
+    private final Map<AdResponse, Boolean> interscrollerDecisions =
+        Collections.synchronizedMap(new IdentityHashMap<AdResponse, Boolean>());
 
     public BannerRtbRenderer(Context context, ComponentFactory2 adapterWrapper) {
         this.context = context;
@@ -34,21 +46,25 @@
 
     /**
      * Takes the interscroller path only when the INTERSCROLLER_ENABLED setting is on and the
-     * response is marked interscroller. Otherwise it does a plain banner load. A RemoteException
-     * from either call becomes AdRenderException.
+     * response is marked interscroller. Otherwise it does a plain banner load. The chosen path is
+     * remembered for this response so that handle renders the same kind of ad. A RemoteException
+     * from either call becomes AdRenderException, and a failed load leaves nothing remembered.
      */
     @Override
     public void dispatch(final ZoneHolder prev, AdResponse response, ResultHolder2 builder) throws AdRenderException {
         try {
             ((ResponseInfo2) builder.value).setWatermark(response.watermark);
-            boolean enableInterscroller = (Boolean) AdsGlobals.instance.settings.get(AdsSettings.INTERSCROLLER_ENABLED);
+            boolean useInterscroller = readInterscrollerDecision(response);
+            // Recorded before the load starts so that a callback arriving during the load already
+            // sees the branch that was taken.
+            interscrollerDecisions.put(response, useInterscroller);
 
             // The builder's source doubles as the event listener handed to the adapter, so it must
             // be an AdEventListener6 or the cast fails.
             AdEventListener8 holder = builder.source;
             ResponseInfo2 adapter = (ResponseInfo2) builder.value;
             JSONObject extras = response.data;
-            if (enableInterscroller && response.isInterscroller) {
+            if (useInterscroller) {
                 // Both branches pass identical arguments taken from the first request in prev.
                 // Only the adapter method that is called differs.
                 adapter.loadInterscrollerAd(
@@ -72,7 +88,11 @@
                 );
             }
         } catch (RemoteException e) {
+            interscrollerDecisions.remove(response);
             throw new AdRenderException(e);
+        } catch (RuntimeException e) {
+            interscrollerDecisions.remove(response);
+            throw e;
         }
     }
 
@@ -88,8 +108,10 @@
         View bannerView = null;
         boolean hasInterscroller = false;
 
-        boolean enableInterscroller = (Boolean) AdsGlobals.instance.settings.get(AdsSettings.INTERSCROLLER_ENABLED);
-        if (enableInterscroller && response.isInterscroller) {
+        // Follows the branch dispatch took for this response, so a change to the setting in
+        // between does not make handle render a different kind of ad than was loaded.
+        boolean useInterscroller = takeInterscrollerDecision(response);
+        if (useInterscroller) {
             try {
                 // The object the adapter returns from getResponseInfo is unwrapped and used as the
                 // interscroller view.
@@ -156,4 +178,25 @@
 
         return renderer.buildResult();
     }
+
+    /**
+     * Decides from the current INTERSCROLLER_ENABLED setting and the response's interscroller mark
+     * whether the interscroller path applies.
+     */
+    private static boolean readInterscrollerDecision(AdResponse response) {
+        boolean enableInterscroller = (Boolean) AdsGlobals.instance.settings.get(AdsSettings.INTERSCROLLER_ENABLED);
+        return enableInterscroller && response.isInterscroller;
+    }
+
+    /**
+     * Returns the branch dispatch recorded for this response and forgets it. When nothing was
+     * recorded, the setting is read again as a fallback.
+     */
+    private boolean takeInterscrollerDecision(AdResponse response) {
+        Boolean recorded = interscrollerDecisions.remove(response);
+        if (recorded != null) {
+            return recorded;
+        }
+        return readInterscrollerDecision(response);
+    }
 }
